Twelve of the branches in DefaultValueFactory.get assign a static field to a local variable and then never use it. Nothing says whether that is a leftover or intended, so the next tidy-up could easily delete the reads and change which classes are loaded, and when. The reads also bury the value each type returns inside a nested block.

Make it clear that these reads are deliberate and which types perform them, and let each of those branches show plainly what it returns. Every type must keep returning what it returns today, with the same reads in the same order.

The get method picks a value by the integer type, and twelve of its arms do something odd on the way. Types 2, 3, 6, 9, 10, 11, 12, 21, 22, 24, 26 and 28 each open a block, copy a static field into a local, and then go on without touching that local. Type 21 reads CompositionDefaults.local into localKey and returns DefaultColors.value; type 28 reads ColorDefaults.local and returns Boolean.FALSE.

To a reader, that is dead code. Any editor greys the locals out, and the natural reaction is to delete them. In Java, though, reading a static field that is not a compile-time constant initializes the class that declares it, if that has not happened yet. So the assignment can have an effect even though its result is thrown away, and nothing in these arms says so.

I can't tell from this class whether any caller relies on that early initialization. Several of these holders probably set up keys or defaults in their static initializers, and App.scope belongs to the application class, so I would rather not assume the reads are harmless to drop. The safe reading is that they are part of what get does today, and the job is to make them explicit, not to remove them.

The second cost is legibility. For type 10 the only fact of interest is that it yields Boolean.TRUE, yet it takes four lines below the label to say so, one of them about Dimens.size. The same shape repeats through the switch, and the local names localKey and staticLocalKey recur for fields of different classes, which makes the arms look more alike than they are.

I therefore separate the two concerns. A private method, readHolder, owns the question of which static field a type reads, and the switch in get owns only the question of which value a type returns. The arms with a holder read shrink to a single return, except type 11, which has real work of its own and keeps its block. The comment on the new method states why the reads exist, once, where all of them can be seen together.

One alternative is a small helper that takes the field and the value as two arguments and returns the second. It keeps each holder beside its value, which is attractive, but it has an ignored parameter, so it recreates the same puzzle in a new form, and it would box Dimens.size on each call. Another is to put a comment on each of the twelve arms; that repeats one explanation twelve times and leaves the nesting as it is.

The price of my choice is a second switch over the same type. I accept it because the two switches answer different questions and need not agree on anything except the numbers. A type missing from readHolder simply reads nothing, which is what the remaining types do now. It also means that two value arms returning the same thing can later be merged without losing the distinction between their reads, since that distinction no longer lives in the value arm.

Order matters, because class initialization happens in the order the code runs. Today get first reads UnitValue.instance into unit, then enters the switch, then reads the holder, then evaluates the value. I call readHolder after unit is assigned and before the switch, so the sequence stays unit, holder, value for every type that has a holder.

Type 11 needs the most care. It reads App.scope, then constructs a TimeoutFactory with 24, then calls Coroutines.run with Context2Provider.context. It is tempting to fold the constructor into the call, but arguments are evaluated left to right, so Context2Provider.context would then be read before the TimeoutFactory is created. I leave that local in place and take out only the App.scope line, which moves to readHolder and still runs first.

Take type 22 as an example. Under the present lines, get reads CompositionDefaults.local into localKey and returns DefaultTypography.value. Under the new lines, readHolder reaches the shared arm for 21 and 22, reads the same field and breaks, and the value switch returns DefaultTypography.value. The result and the sequence are identical; only the place where the read is written differs.

Type 6, which the chat content code passes when it remembers a value, works the same way: ContentPanelKt.spec is read, then unit comes back. For a type such as 40, which matches no arm, readHolder falls to its default and does nothing, and get returns NoOp.instance as it does now. Type 20 also reads no holder, so its IllegalStateException is still thrown with nothing extra happening beforehand.

If a holder fails to initialize, the error still escapes from get before any value is produced, because readHolder catches nothing. The only difference is one more frame in the stack trace. The reads still happen on each call, as they do today; I add no flag to skip them after the first time, since the runtime already makes initialization a one-time event and a plain field read costs almost nothing.

Inside readHolder I keep the reads as typed local assignments. Java does not accept a bare field access as a statement, so the value has to go somewhere, and keeping the declared types means the existing imports stay in use. The arms share one scope, so the locals need distinct names: composeLocal and compositionLocal instead of localKey twice, textLocal and colorLocal instead of staticLocalKey twice. I mark the method with SuppressWarnings for unused so that tools stop suggesting the very deletion I want to prevent. The class comment gains a sentence pointing to it.

A test should pin the returned values for the arms I touch: null for 3, UnitValue.instance for 6 and 9, Boolean.TRUE for 10, 24 and 26, Boolean.FALSE for 28, and the DefaultColors and DefaultTypography values for 21 and 22. For type 12, two calls should give two different ConnectivityMonitor objects. Initialization order is harder to assert, because a class initializes only once per loader, so that part is best checked by comparing the nine fields in readHolder with the twelve types that read them.

@@ -3,7 +3,8 @@
  * for get to return. These include wrapped coroutine contexts, a dispatcher, enum and list
  * serializers, theme colors and typography, fresh lists, boolean flags and a float. Some branches
  * build a new object on every call, one always throws, and any type outside 0 to 28 yields
- * NoOp.instance.
+ * NoOp.instance. Twelve of the types also read a static field of some holder class before their
+ * value is produced; readHolder lists which type reads which field.
  */
 package factory;
 
@@ -90,6 +91,9 @@
     public final Object get() {
         // Shared Unit value returned by the branches whose result carries no data, types 6 and 9.
         UnitValue unit = UnitValue.instance;
+        // Runs before the switch so that a holder class is always initialized ahead of the value
+        // that goes with it.
+        readHolder();
         switch (this.type) {
             case 0:
                 {
@@ -103,15 +107,9 @@
             case 1:
                 return null;
             case 2:
-                {
-                    DispatcherBase defaultDispatcher = DispatchersHolder.defaultDispatcher;
-                    return IoDispatcher.instance;
-                }
+                return IoDispatcher.instance;
             case 3:
-                {
-                    LocalKey localKey = ComposeDefaults.local;
-                    return null;
-                }
+                return null;
             case 4:
                 return ComposeTheme.defaultValue;
             case 5:
@@ -120,10 +118,7 @@
                 // them.
                 return new EnumTypeSerializer("com.deepseek.chat.network.chat.model.file.ChatFileStatus", ChatFileStatus.values());
             case 6:
-                {
-                    MotionSpec motionSpec = ContentPanelKt.spec;
-                    return unit;
-                }
+                return unit;
             case 7:
                 // Types 7 and 8 each return a new empty list on every call, so no two callers
                 // share one list or see each other's additions.
@@ -131,28 +126,18 @@
             case 8:
                 return new ArrayList();
             case 9:
-                {
-                    float size = Dimens.size;
-                    return unit;
-                }
+                return unit;
             case 10:
-                {
-                    float size = Dimens.size;
-                    return Boolean.TRUE;
-                }
+                return Boolean.TRUE;
             case 11:
                 {
-                    AppScope appScope = App.scope;
                     TimeoutFactory timeoutFactory = new TimeoutFactory(24);
                     // Returns whatever Coroutines.run produces for a TimeoutFactory built with 24
                     // under Context2Provider.context, without wrapping it.
                     return Coroutines.run(Context2Provider.context, timeoutFactory);
                 }
             case 12:
-                {
-                    AppScope appScope = App.scope;
-                    return new ConnectivityMonitor();
-                }
+                return new ConnectivityMonitor();
             case 13:
                 // Both list serializers pass 0 as their second argument and differ only in the
                 // element serializer they wrap.
@@ -179,41 +164,72 @@
                 // caller an error instead of a value.
                 throw new IllegalStateException("No LocalWindowAdaptiveInfo provided");
             case 21:
-                {
-                    LocalKey localKey = CompositionDefaults.local;
-                    return DefaultColors.value;
-                }
+                return DefaultColors.value;
             case 22:
-                {
-                    LocalKey localKey = CompositionDefaults.local;
-                    return DefaultTypography.value;
-                }
+                return DefaultTypography.value;
             case 23:
                 return TextDefaults.create(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1, 65535);
             case 24:
-                {
-                    StaticLocalKey staticLocalKey = TextDefaults.local;
-                    return Boolean.TRUE;
-                }
+                return Boolean.TRUE;
             case 25:
                 // Returned as a boxed Float through the Object return type.
                 return 1.0F;
             case 26:
-                {
-                    ShapeKey shapeKey = ShapeDefaults.local;
-                    return Boolean.TRUE;
-                }
+                return Boolean.TRUE;
             case 27:
                 return new ConfigDefaults(48);
             case 28:
-                {
-                    StaticLocalKey staticLocalKey = ColorDefaults.local;
-                    return Boolean.FALSE;
-                }
+                return Boolean.FALSE;
             default:
                 // Any type outside 0 to 28, negatives included, falls through to the shared NoOp
                 // instance.
                 return NoOp.instance;
         }
     }
+
+    /**
+     * Reads the static field that belongs to this type, if it has one, and discards the result.
+     *
+     * The locals are unused on purpose. Reading a static field that is not a compile-time constant
+     * initializes the class that declares it, so removing a read could change when that class is
+     * set up. Each local exists only because Java does not allow a bare field read as a statement.
+     */
+    @SuppressWarnings("unused")
+    private void readHolder() {
+        switch (this.type) {
+            case 2:
+                DispatcherBase defaultDispatcher = DispatchersHolder.defaultDispatcher;
+                break;
+            case 3:
+                LocalKey composeLocal = ComposeDefaults.local;
+                break;
+            case 6:
+                MotionSpec motionSpec = ContentPanelKt.spec;
+                break;
+            case 9:
+            case 10:
+                float size = Dimens.size;
+                break;
+            case 11:
+            case 12:
+                AppScope appScope = App.scope;
+                break;
+            case 21:
+            case 22:
+                LocalKey compositionLocal = CompositionDefaults.local;
+                break;
+            case 24:
+                StaticLocalKey textLocal = TextDefaults.local;
+                break;
+            case 26:
+                ShapeKey shapeLocal = ShapeDefaults.local;
+                break;
+            case 28:
+                StaticLocalKey colorLocal = ColorDefaults.local;
+                break;
+            default:
+                // The remaining types depend on no holder beyond what their own value uses.
+                break;
+        }
+    }
 }
